When the app starts without a network connection, the splash screen shows the "no connection" message and closes itself five seconds later, whatever happens in the meantime. If Wi-Fi or mobile data comes up during those five seconds, the user still loses the screen and has to relaunch the app to reach the prompt. The screen should react to the connection arriving and switch straight to the normal prompt with both buttons, without closing. If no connection arrives, the five-second close should work as it does today. The stored preference values must not change.

Today onCreate reads the "aklimda" preference. When the value is "b" it asks ConnectivityManager for the active NetworkInfo once and branches on nf != null && nf.isConnected(). The connected branch sets the alert1_metin text and wires ediyorum and etmiyorum. The other branch sets baglanti_yok_bilgisi, hides both buttons with View.GONE and starts the zamanla thread. That thread sleeps 5000 ms and calls finish() from its finally block. Nothing reads the connection state again after that single check. Whatever the network does during those five seconds has no effect.

The cause is that the decision is a snapshot taken at onCreate. The offline branch has no way to move on to the prompt, because the prompt setup exists only inline in the connected branch. The finally block then closes the screen without any condition. A user who opens the app just before the phone joins a network sees the message, waits, and the activity closes. The prompt is one tap away once the connection exists, but reaching it means relaunching the app.

Two pieces of the current code need to be reusable for this. The connection test goes into a small bagliMi() method that returns the same expression, nf != null && nf.isConnected(). The comment about getActiveNetworkInfo returning null moves with it. The prompt setup goes into soruyuGoster(), which sets the alert1_metin text, makes both buttons visible and attaches the same two click listeners as now. The ediyorum listener still starts MainActivity, commits "c" under "aklimda" and finishes. The etmiyorum listener still only finishes and writes nothing. With these pieces the connected path in onCreate reduces to if (bagliMi()) soruyuGoster(). The offline path can call the same method later. soruyuGoster() sets View.VISIBLE explicitly because the offline path has already hidden the buttons with GONE.

To notice the connection arriving, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after zamanla.start(). The file already works through ConnectivityManager and NetworkInfo, so this broadcast stays in the same API family. A NetworkCallback would be the more modern route. It delivers on a binder thread, so the UI changes would have to be marshalled back with runOnUiThread. It also uses a different API than the rest of this file. A receiver registered with registerReceiver runs onReceive on the main thread, so it can call soruyuGoster() directly. The receiver does not trust the intent extras. It calls bagliMi(), so "connected" means exactly what it means at launch.

CONNECTIVITY_ACTION is a sticky broadcast. onReceive is likely to fire immediately on registration with the current state, which is the same disconnected state that sent us into this branch. bagliMi() returns false there, so the receiver returns and nothing changes. The receiver also returns early when isFinishing() is true. If the timed close has already happened, a late broadcast must not redraw a prompt on a screen that is going away.

The harder part is stopping the timed close once the prompt is showing. I considered interrupting zamanla. That lands in the catch block, printStackTrace() runs, and the finally block still calls finish(). So interruption alone does nothing useful, and it leaves a misleading stack trace on a normal, successful reconnection. Replacing the thread with a Handler and postDelayed/removeCallbacks would also work, but it changes the thread model of the existing close for no gain. Tests that drive the activity probably rely on the current timing. Instead I add a volatile boolean baglandi. The receiver sets it on the main thread before it shows the prompt. The finally block calls finish() only if !baglandi. The field has to be volatile because the flag is written on the main thread and read on zamanla's thread. The old comment says the screen closes even if the sleep is interrupted. I amend it to mention the new exception. The comment over the hidden buttons claimed the timed close is the only outcome, which is no longer true, so I rewrite it too.

There is a narrow race. zamanla can read baglandi as false and call finish() just as a broadcast arrives. finish() is called on zamanla's thread, so nothing makes it take effect before the next main-thread message is handled, and the receiver may still show the prompt just before the screen closes. The opposite order is the intended case: the receiver sets the flag first, and the thread later skips finish(). In both orders the screen ends in a consistent state. The thread is not stopped after a reconnection. It wakes at five seconds, sees the flag and ends quietly, which is harmless.

The receiver must not outlive the activity. A small baglantiDinleyiciyiBirak() method unregisters it and nulls the field, and it does nothing when the field is already null. It runs from onReceive as soon as a connection is seen, so only one transition is acted on. It also runs from a new onDestroy override, covering the case where the screen closes on the timer or the user leaves. Without that, the activity would leak the receiver and the system would log an IntentReceiverLeaked error on destroy. The field is registered only in the offline branch. The connected path and the "c" path therefore never touch it, and the null check keeps their onDestroy a no-op.

Here is the main example. The stored value is "b", there is no active network at launch, and Wi-Fi connects about two seconds later. Today the message stays up, the thread wakes at five seconds and the activity finishes. The preference stays "b" and the user must reopen the app. Under the new code the broadcast at two seconds finds bagliMi() true. It sets baglandi, unregisters the receiver and shows the prompt with both buttons. At five seconds the thread skips finish(). A tap on ediyorum then stores "c" and opens MainActivity exactly as the connected path does. In the second example no network ever appears. Only the sticky broadcast on registration arrives and is ignored, and the screen closes at five seconds as before.

Nothing changes for launches with a stored value other than "b". Nothing changes for launches that are connected from the start, except that soruyuGoster() now sets the buttons visible, which they already are there. The preference key, its values and the commit timing are untouched. The header comment gets a sentence about the new reconnection behaviour. The new code needs BroadcastReceiver and IntentFilter imports.

For tests, the existing cases probably build activities with no active network and with a network present but not connected. Both still take the offline branch, because bagliMi() keeps the same condition. A new case should set the shadow network as connected and send CONNECTIVITY_ACTION. It should then check three things: both buttons are visible, the text is the alert1_metin string, and after the five-second wait the activity is not finishing. Another case should destroy the activity while it is waiting and check that the receiver is no longer registered.

@@ -3,13 +3,16 @@
  * using the "aklimda" default preference. A missing or "b" value leads to the prompt. When a
  * network is connected, ediyorum stores "c" and opens MainActivity, so later launches skip the
  * prompt, while etmiyorum just closes the screen. With no connection, a message is shown and a
- * background thread closes the screen after five seconds.
+ * background thread closes the screen after five seconds, unless a connection arrives first, in
+ * which case the prompt replaces the message and the screen stays open.
  */
 package com.altafen.appandroid;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +37,15 @@
 
     SharedPreferences aklindatut;
 
+    /**
+     * Set on the main thread once a connection arrives while the no-connection message is shown,
+     * so the timed close leaves the screen open for the prompt.
+     */
+    volatile boolean baglandi = false;
+
+    /** Registered only while waiting for a connection; null otherwise. */
+    BroadcastReceiver baglantiDinleyici;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,42 +59,16 @@
         alsende = aklindatut.getString("aklimda","b");
 
         if(alsende.equals("b")) {
-            ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo can return null when no network is active, which is why the
-            // check below tests for null before isConnected.
-            NetworkInfo nf = cn.getActiveNetworkInfo();
-
             textView=findViewById(R.id.textView);
             ediyorum=findViewById(R.id.ediyorum);
             etmiyorum=findViewById(R.id.etmiyorum);
-            if (nf != null && nf.isConnected()) {
-                textView.setText(getString(R.string.alert1_metin));
-                ediyorum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent anaekrangel = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(anaekrangel);
-                        // commit writes synchronously, so "c" is stored before finish and the next
-                        // launch goes straight to MainActivity.
-                        SharedPreferences.Editor aklindatutduzenle=aklindatut.edit();
-                        aklindatutduzenle.putString("aklimda","c");
-                        aklindatutduzenle.commit();
-                        finish();
-                    }
-                });
-                etmiyorum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closing without writing anything keeps the value at "b", so the prompt
-                        // appears again on the next launch.
-                        finish();
-                    }
-                });
+            if (bagliMi()) {
+                soruyuGoster();
             }
             else {
                 textView.setText(getString(R.string.baglanti_yok_bilgisi));
-                // Both buttons are hidden because without a connection the only outcome is the
-                // timed close.
+                // Both buttons stay hidden while waiting; they come back only if a connection
+                // arrives before the timed close and the prompt is shown.
                 ediyorum.setVisibility(View.GONE);
                 etmiyorum.setVisibility(View.GONE);
 
@@ -94,12 +80,29 @@
                             e.printStackTrace();
                         } finally {
                             // Because this is in finally, the screen closes even if the sleep is
-                            // interrupted.
-                            finish();
+                            // interrupted, unless a connection has arrived and the prompt is shown.
+                            if (!baglandi) {
+                                finish();
+                            }
                         }
                     }
                 };
                 zamanla.start();
+
+                // Waits for a connection while the message is shown; if one arrives before the
+                // timed close, the prompt replaces the message and the screen stays open.
+                baglantiDinleyici = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (isFinishing() || !bagliMi()) {
+                            return;
+                        }
+                        baglandi = true;
+                        baglantiDinleyiciyiBirak();
+                        soruyuGoster();
+                    }
+                };
+                registerReceiver(baglantiDinleyici, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
             }
         }
@@ -113,4 +116,56 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        baglantiDinleyiciyiBirak();
+        super.onDestroy();
+    }
+
+    private boolean bagliMi() {
+        ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo can return null when no network is active, which is why the
+        // check below tests for null before isConnected.
+        NetworkInfo nf = cn.getActiveNetworkInfo();
+        return nf != null && nf.isConnected();
+    }
+
+    private void baglantiDinleyiciyiBirak() {
+        if (baglantiDinleyici != null) {
+            unregisterReceiver(baglantiDinleyici);
+            baglantiDinleyici = null;
+        }
+    }
+
+    /**
+     * Shows the connection-dependent prompt and wires both buttons. Called from onCreate when a
+     * network is already connected, and from the listener when one arrives later.
+     */
+    private void soruyuGoster() {
+        textView.setText(getString(R.string.alert1_metin));
+        ediyorum.setVisibility(View.VISIBLE);
+        etmiyorum.setVisibility(View.VISIBLE);
+        ediyorum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent anaekrangel = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(anaekrangel);
+                // commit writes synchronously, so "c" is stored before finish and the next
+                // launch goes straight to MainActivity.
+                SharedPreferences.Editor aklindatutduzenle=aklindatut.edit();
+                aklindatutduzenle.putString("aklimda","c");
+                aklindatutduzenle.commit();
+                finish();
+            }
+        });
+        etmiyorum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing without writing anything keeps the value at "b", so the prompt
+                // appears again on the next launch.
+                finish();
+            }
+        });
+    }
 }
